The update prompt has no way to choose how its message text is aligned. The dialog already has a content gravity setting and applies it when it is non-zero, but nothing can ever set it, so every message uses the layout's fixed alignment. Long, multi-line release notes often read better left-aligned. Callers should be able to choose the alignment, both when creating the dialog and afterwards. Existing calls must behave exactly as they do today.

The dialog keeps a `contentGravity` field, and `initView` calls `content.setGravity(contentGravity)` when that field is not 0. The only constructor takes no gravity parameter, though. The line `this.contentGravity = contentGravity;` just assigns the field to itself. The field keeps its default of 0, the check `contentGravity != 0` is always false, and the message always uses whatever gravity `dialog_update_tip` gives the `content` TextView. The option is half built: the consuming side exists, but there is no way to supply the value.

I want to finish that path, not invent a new one. I'll add a second public constructor that takes `int contentGravity` as its last argument and stores it before `initView` runs. The existing five-argument constructor then delegates to it with 0. That keeps the current signature, and anything that builds the dialog today still gets the layout's gravity. Construction still runs `initView` and then `DownloadManager.getInstance().checkFileExists()` exactly once, because the delegating constructor does nothing of its own, so the comment about one call per dialog stays true. Routing the value through the constructor matters because `initView` runs inside it. A value set any later would miss the only place gravity is applied today.

Callers can also decide on alignment after the dialog is built, for example once they have measured the text. So I'll add a small public `setContentGravity(int)`. It stores the value and, when the value is not 0, looks up `R.id.content` with `findViewById`, the same way `initView` does, and calls `setGravity` on it. I'll reuse the lookup instead of adding a TextView field. That keeps the change in two places, and the content view is always set by the time any caller holds the dialog, because `setContentView` runs in the constructor. I'm keeping 0 meaning "leave as is" in both entry points so the convention matches the existing check. The catch is that the setter cannot restore the layout's original gravity once it has been changed. That is acceptable, since callers can pass an explicit value such as `Gravity.CENTER`.

The forced and normal button behaviour, the cancel relabel and the posted events all stay as they are. The new parameter only affects the message view. The unused `iconResid` remains as it is, since nothing in this task needs it.

For example, take a call like `new UpdataDialog(activity, "1. fixes\n2. speedups", url, 0, false)`. Today it shows the text with the layout's gravity, and after the change it still does, because the five-argument constructor passes 0 for the gravity. Now take `new UpdataDialog(activity, text, url, 0, false, Gravity.LEFT | Gravity.CENTER_VERTICAL)`. It has no equivalent today. Afterwards `initView` sees a non-zero value and left-aligns the text. A test should pin down three things: the five-argument constructor leaves the TextView's gravity unchanged, the six-argument one applies the given gravity, and `setContentGravity(0)` does not overwrite a gravity set earlier.

@@ -39,6 +39,15 @@
     private int notifyID = 17340560;
 
     public UpdataDialog(Activity activity, String content, String url, int iconResid, boolean isforce) {
+        this(activity, content, url, iconResid, isforce, 0);
+    }
+
+    /**
+     * @param contentGravity gravity for the message text, such as Gravity.LEFT; 0 keeps the gravity
+     *                       from the layout
+     */
+    public UpdataDialog(Activity activity, String content, String url, int iconResid, boolean isforce,
+                        int contentGravity) {
         super(activity);
         this.content = content;
         this.url = url;
@@ -102,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Changes the gravity of the message text after the dialog is built. 0 leaves the current
+     * gravity untouched.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (contentGravity != 0) {
+            TextView content = (TextView) findViewById(R.id.content);
+            content.setGravity(contentGravity);
+        }
+    }
 }
